A sub hole thread record can be filled one value at a time, but nobody can ask it what is still absent. A pipe hole or sub hole sequence that was never supplied reads as 0, exactly like a real 0, so half-filled records look finished.

The record should say whether each sequence was supplied, let a sequence be put back to unset, and list its absent values in constructor order, each named like its getter without the "get". Null and empty strings count as absent, a supplied 0 does not. Existing constructors, setters and getters must give what they give today.

The record holds its two sequences as plain ints, and the comment on the pipe hole one already admits the weakness: a 0 in either field cannot be told apart from an unset sequence. The strings do not share the problem, because the empty constructor leaves them null and null is visible through their getters. So a record filled through setters carries six values whose absence can be seen and two whose absence is hidden behind a normal-looking number.

The cause is simply that nothing is remembered besides the number. The setter for the pipe hole sequence stores its argument and does nothing more, and the one for the sub hole sequence does the same. After the empty constructor, calling the setter with 0 and not calling it at all leave the object in the same state, so no method added on top of the present fields could recover the difference. Some extra state is needed before any question about completeness can be answered honestly.

I see two ways to hold that state. One is to turn each int into an Integer and let null mean unset. The other is to keep the int and put a boolean beside it. The Integer form has the charm of a single field, but then each int getter has to translate null back into 0, and a forgotten translation becomes a NullPointerException in code that works now. With a boolean the int getters stay exactly as they are, and the default of false is already the right answer for the empty constructor, so that constructor needs no attention either.

The price of the boolean is that two fields must move together. I accept that because the sequence fields are private and each is written in only two places, the long constructor and its own setter. A sentinel such as -1 is the third option, and I reject it: it would change what the getters return for an unset sequence, and it assumes something about the range of valid sequences that this class does not state.

Keeping the getters untouched matters for real callers. The business class SubHoleThreadInfo writes both sequences into its output attributes with String.valueOf and no check, whereas it skips the string values when they are null or empty. An unset sequence therefore appears there as "0" today, and it has to go on doing so, since whoever reads that output may rely on it. The new knowledge is offered beside the old value and does not alter it.

That same caller also settles what absent should mean for a string. It treats null and the empty string alike, so the list of absent values follows the same rule. I do not trim: a string of blanks is something that was supplied, and the caller's check lets it through as well. For the sequences the rule is whether a value was supplied, never what the value is, so 0 and negative numbers count as present.

The eight-argument constructor needs a decision. An int parameter always carries some number, so the constructor cannot know whether a 0 it receives is meant. I mark both sequences as supplied there. Treating a passed 0 as unset would bring back the very confusion I want to remove, only with the opposite error: a real 0 would be reported as absent.

This leaves one gap. SubHoleThreadInfoDAO builds its records through that constructor, and a source that has no sequence for a row may well hand over 0, though how the DAO reads its numbers still has to be checked. A string can be returned to unset by passing null to its setter, but an int has no such argument. So each sequence also gets a way back to unset, which resets the number to 0 and the boolean to false together. Resetting the number is important, because otherwise a cleared sequence would still return its former value from the getter.

Take a record made with the empty constructor, then given cable type "A" and sub hole sequence 0. Under the present lines both sequence getters return 0, and nothing separates the one that was supplied from the one that was not. Under the new lines both getters still return 0, but the record says it has a sub hole sequence and has no pipe hole sequence. Its list of absent values reads CableNo, PipeSectNo, PipeHoleSeq, SubHoleNo, OperationType, OperateTime.

Take next a record built by the long constructor with 0 for the pipe hole sequence, 3 for the sub hole sequence, an empty operate time and ordinary text elsewhere. The list then holds OperateTime alone. If the caller knows that the 0 stood for nothing and clears the pipe hole sequence, the list becomes PipeHoleSeq, OperateTime, while the getter returns 0 before and after.

The names in the list need to be predictable, so I take them from the getters. The operate time is the one where this makes a difference, as its setter speaks of a date and its getter of a time. The field and the getter agree on time, so OperateTime is the name. The order is that of the constructor arguments, which gives a caller a stable sequence for a message and a test something exact to compare.

I want the listing method not to begin with "get". Code that discovers bean properties by name would otherwise find a new property on this record, and something that copies or prints properties could start to include it. A verb such as list avoids that, and the has-style questions are not picked up as bean properties either. The list is built afresh on each call, so a caller can change the one it receives without touching the record.

The class stays purely descriptive. I do not make any setter or constructor refuse an incomplete record, because filling one value at a time means being incomplete for a while, and which values a given operation really requires is for the calling code to judge. The comments have to move with the behaviour: the remark that a 0 cannot be told apart from an unset sequence now holds only for the number itself, and the opening comment should mention the new ability and its rule for empty strings and zeros.

A test should pin down the empty record, where all eight names come back in constructor order and both getters return 0. It should then supply 0 through each setter separately and check that only the matching name disappears, which catches a mix-up between the two booleans. The remaining cases are the long constructor with zeros, null against the empty string, and clearing a non-zero sequence, where the getter must return 0 and the name must reappear, followed by setting it again.

@@ -3,9 +3,13 @@
  * the pipe hole and sub hole sequences as ints, the sub hole number, and an operation type with
  * its time as a string. Values arrive either all at once through the eight-argument constructor,
  * or one by one through setters after the empty constructor. The empty constructor leaves strings
- * null and both sequences 0.
+ * null and both sequences 0. The record remembers whether each sequence was supplied and can list
+ * the values it lacks: an empty string counts as lacking, a supplied 0 does not.
  */
 package com.talletia.resmaster.pipeline.sysrequest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubHoleThreadInfoDataModel
 {
@@ -13,12 +17,21 @@
 	private String strCableNo;
 	private String strPipeSectNo;
 	/**
-	 * Defaults to 0 under the empty constructor, as does iSubHoleSeq. A 0 in either cannot be told
-	 * apart from an unset sequence.
+	 * Defaults to 0 under the empty constructor, as does iSubHoleSeq. The number alone does not
+	 * tell a supplied 0 from an unset sequence, the boolean beside it does.
 	 */
 	private int iPipeHoleSeq;
+	/**
+	 * True once a pipe hole sequence is supplied, whatever its value. Must change together with
+	 * iPipeHoleSeq.
+	 */
+	private boolean bPipeHoleSeqSet;
 	private String strSubHoleNo;
 	private int iSubHoleSeq;
+	/**
+	 * Same as bPipeHoleSeqSet, for iSubHoleSeq.
+	 */
+	private boolean bSubHoleSeqSet;
 	private String strOperationType;
 	/**
 	 * Kept as plain text, so no date format is checked. getOperateTime returns whatever string was
@@ -46,6 +59,9 @@
 		this.iSubHoleSeq 		    = _iSubHoleSeq;
 		this.strOperationType 		= _strOperationType;
 		this.strOperateTime 		= _strOperateTime;
+		// An int argument always carries a value, so a passed 0 counts as supplied.
+		this.bPipeHoleSeqSet		= true;
+		this.bSubHoleSeqSet			= true;
 	}
 	 
 	public void setCableType( String _strCableType )
@@ -66,6 +82,16 @@
 	public void setPipeHoleSeq( int _iPipeHoleSeq )
 	{
 		this.iPipeHoleSeq = _iPipeHoleSeq;
+		this.bPipeHoleSeqSet = true;
+	}
+	
+	/**
+	 * Puts the sequence back to unset, as passing null does for a string.
+	 */
+	public void clearPipeHoleSeq()
+	{
+		this.iPipeHoleSeq = 0;
+		this.bPipeHoleSeqSet = false;
 	}
 	
 	public void setSubHoleNo( String _strSubHoleNo )
@@ -76,6 +102,16 @@
 	public void setSubHoleSeq( int _iSubHoleSeq )
 	{
 		this.iSubHoleSeq = _iSubHoleSeq;
+		this.bSubHoleSeqSet = true;
+	}
+	
+	/**
+	 * Puts the sequence back to unset, as passing null does for a string.
+	 */
+	public void clearSubHoleSeq()
+	{
+		this.iSubHoleSeq = 0;
+		this.bSubHoleSeqSet = false;
 	}
 	
 	public void setOperationType( String _strOperationType )
@@ -108,10 +144,24 @@
 	{
 		return iPipeHoleSeq;
 	}
+	/**
+	 * False means that the 0 from getPipeHoleSeq is only the default.
+	 */
+	public boolean hasPipeHoleSeq()
+	{
+		return bPipeHoleSeqSet;
+	}
 	public int getSubHoleSeq()
 	{
 		return iSubHoleSeq;
 	}
+	/**
+	 * False means that the 0 from getSubHoleSeq is only the default.
+	 */
+	public boolean hasSubHoleSeq()
+	{
+		return bSubHoleSeqSet;
+	}
 	public String getOperationType()
 	{
 		return strOperationType;
@@ -124,4 +174,36 @@
 	{
 		return strSubHoleNo;
 	}
+	
+	/**
+	 * Names the values this record lacks, in constructor order, each as its getter without the
+	 * "get". The list is new on every call and empty when nothing is lacking.
+	 */
+	public List<String> listMissingValues()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty( missing, "CableType", strCableType );
+		addIfEmpty( missing, "CableNo", strCableNo );
+		addIfEmpty( missing, "PipeSectNo", strPipeSectNo );
+		if( !bPipeHoleSeqSet )
+		{
+			missing.add( "PipeHoleSeq" );
+		}
+		addIfEmpty( missing, "SubHoleNo", strSubHoleNo );
+		if( !bSubHoleSeqSet )
+		{
+			missing.add( "SubHoleSeq" );
+		}
+		addIfEmpty( missing, "OperationType", strOperationType );
+		addIfEmpty( missing, "OperateTime", strOperateTime );
+		return missing;
+	}
+	
+	private static void addIfEmpty( List<String> _missing, String _strName, String _strValue )
+	{
+		if( _strValue == null || _strValue.equals( "" ) )
+		{
+			_missing.add( _strName );
+		}
+	}
 }
